The record tests check too little of what reaches the server. The photo test attaches pictures in four different colours, but on arrival it only looks at the PNG signature, so missing, repeated or swapped photos go unnoticed. It is also a single long scenario, so the camera is never exercised without the gallery before it. The move test checks only the new hour, although its name promises a slot of the same day. Make these tests fail when the wrong photos arrive, when the visit lands on another day or when other appointments shift, and cover a record with only a camera photo.

Both tests drive the screens properly but are lenient about the outcome on the server. In the photo test, the pictures are red, green, blue and black, which suggests they are meant to be told apart, yet nothing after the send looks at a colour. The only check on the payload is that bytes 1 to 3 of every file spell PNG.

That check is weaker than it seems because it uses all, which is true for an empty collection. If upload.files arrives empty while the toast still says "ЭМК сохранена, файлов: 4", every present assertion holds: the list shows 4 items, the toast matches, the ids are 1, 1, 1, and all over no files is true. The same happens if the screen sends the red picture four times. With the new check, the expected list is red, green, blue, black, so an empty list fails and so does red four times over.

The direct way to close this is to decode each uploaded file with BitmapFactory and compare the pixel at 0, 0 with the colour that went in. The camera picture comes from the picture helper, which fills the whole bitmap with one colour, and the gallery pictures are made from a colour too, so one pixel identifies each of them. PNG is lossless, so I can compare exactly, without a tolerance. Comparing raw bytes with the source would be stricter but wrong in spirit: the screen is free to compress a bitmap again, and the encoded bytes need not match even when the image does.

Comparing whole lists gives count, identity and order in a single assertion. Order is a deliberate expectation here: a doctor who attaches photos in a sequence should get them stored in that sequence. I expect the screen to send them in the order of its list, but the present assertions never establish that, so it is the first thing to check when this runs. I keep the signature check ahead of the decoding, because a decoder accepts other formats as well and would not notice a switch away from PNG.

The second weakness is the shape of the scenario. The camera steps come only after two gallery rounds in the same body, so a gallery fault stops the test before the camera permission is even requested. A record whose only attachment is a camera photo is never tried. I turn the gallery round, the camera round and the final send into three helpers, pickInGallery, takePhoto and sendAndCheck, and build two tests from them: the existing mixed one under its present name, and a short one for the camera alone.

The gallery answers in two shapes today: a single uri set as the data of the result, and two uris packed in a ClipData. Both have to survive, since they probably go through different branches of the screen. pickInGallery chooses the shape from the number of photos passed, so one uri still travels as data and two still travel as a clip. The mixed test calls it once with red and once with green and blue, which keeps both routes covered. Calling it with no photo makes no sense and would fail on the first index, which is acceptable in a private test helper.

The camera helper keeps every assertion of the flow: request code 198, the granted permission passed back to the activity, and ACTION_IMAGE_CAPTURE as the started action. It assumes the permission has not been granted yet, so each test calls it at most once. sendAndCheck derives both the list count and the number in the toast from the colours it receives, so the mixed test still expects 4 and the camera test expects "ЭМК сохранена, файлов: 1". It also insists on a single upload, so it relies on each test starting with a fresh server, which the base class probably provides.

The move test has the same kind of gap. It reads HOUR_OF_DAY of the first appointment and compares it with 14. Suppose the visit is planned for 10:00 on the 5th and the screen books 14:00 on the 6th: the present check passes, because the hour is right. Comparing DAY_OF_YEAR before and after makes that case fail, while a move to 14:00 on the 5th still passes.

A fault that moves several appointments at once would also slip through, because only index 0 is examined. I record all start times before the slot is tapped and require everything after the first to be equal afterwards. I store them as milliseconds rather than keeping the date objects, because a fake server that changes a date in place would otherwise change my remembered value too and make the comparison meaningless.

I leave the minute of the new start alone. The slots are probably half an hour long, but the assertions around it do not say so, and guessing would tie the test to a schedule it does not define. I also do not add a case for a refused permission or a cancelled gallery, because what the screen should do then has to be settled first. The only new import is BitmapFactory, from the same graphics package as Bitmap and Color.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -40,6 +41,7 @@
     @Test
     fun movesAppointmentToTappedSlotOfItsDay() {
         val edit = action(R.id.onEditAction)
+        val before = server.appointments.map { it.StartTime.time }
         val list = edit.findViewById<RecyclerView>(R.id.free_app_list)
         waitUntil { list.adapter?.itemCount == 18 }
         rows(list)[10].performClick()
@@ -47,7 +49,12 @@
 
         waitUntil { edit.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Приём перенесён на"))
-        assertEquals(14, Calendar.getInstance().apply { time = server.appointments[0].StartTime }.get(Calendar.HOUR_OF_DAY))
+        val after = server.appointments.map { it.StartTime.time }
+        val planned = Calendar.getInstance().apply { timeInMillis = before[0] }
+        val moved = Calendar.getInstance().apply { timeInMillis = after[0] }
+        assertEquals(14, moved.get(Calendar.HOUR_OF_DAY))
+        assertEquals(planned.get(Calendar.DAY_OF_YEAR), moved.get(Calendar.DAY_OF_YEAR))
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     private fun picture(color: Int): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -64,32 +71,52 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun photosFromGalleryAndCameraAreSentAsPngFiles() {
-        val emc = action(R.id.onCreateEmcAction)
+    /** Attaches gallery photos: a single one comes back as the data of the result, several as its clip. */
+    private fun pickInGallery(emc: Activity, vararg photos: Uri) {
         choose(emc, R.id.choose_gallery_photo)
-        var pick = shadowOf(emc).nextStartedActivityForResult
-        shadowOf(emc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryUri("1", Color.RED)))
+        val pick = shadowOf(emc).nextStartedActivityForResult
+        val result = if (photos.size == 1) Intent().setData(photos[0]) else Intent().apply {
+            clipData = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(emc).receiveResult(pick.intent, Activity.RESULT_OK, result)
+    }
 
-        choose(emc, R.id.choose_gallery_photo)
-        pick = shadowOf(emc).nextStartedActivityForResult
-        val clip = ClipData.newRawUri("", galleryUri("2", Color.GREEN)).apply { addItem(ClipData.Item(galleryUri("3", Color.BLUE))) }
-        shadowOf(emc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-
+    /** Attaches a camera photo of the given colour, granting the permission that is asked for first. */
+    private fun takePhoto(emc: Activity, color: Int) {
         choose(emc, R.id.choose_camera_photo)
         assertEquals(198, shadowOf(emc).lastRequestedPermission.requestCode)
         shadowOf(emc.application).grantPermissions(Manifest.permission.CAMERA)
         emc.onRequestPermissionsResult(198, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        pick = shadowOf(emc).nextStartedActivityForResult
+        val pick = shadowOf(emc).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.action)
-        shadowOf(emc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", picture(Color.BLACK)))
+        shadowOf(emc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", picture(color)))
+    }
 
-        assertEquals(4, emc.findViewById<RecyclerView>(R.id.list_photo).adapter!!.itemCount)
+    /** Sends the record and checks that exactly the photos of these colours arrive, in this order. */
+    private fun sendAndCheck(emc: Activity, vararg colors: Int) {
+        assertEquals(colors.size, emc.findViewById<RecyclerView>(R.id.list_photo).adapter!!.itemCount)
         emc.findViewById<View>(R.id.btn_send_emc).performClick()
         waitUntil { emc.isFinishing }
-        assertEquals("ЭМК сохранена, файлов: 4", ShadowToast.getTextOfLatestToast())
+        assertEquals("ЭМК сохранена, файлов: ${colors.size}", ShadowToast.getTextOfLatestToast())
         val upload = server.emcUploads.single()
         assertEquals(listOf(1, 1, 1), listOf(upload.idDoctor, upload.idAppointment, upload.patientId))
         assertTrue(upload.files.all { it.copyOfRange(1, 4).toString(Charsets.US_ASCII) == "PNG" })
+        assertEquals(colors.toList(), upload.files.map { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(0, 0) })
+    }
+
+    @Test
+    fun cameraPhotoAloneIsSent() {
+        val emc = action(R.id.onCreateEmcAction)
+        takePhoto(emc, Color.BLACK)
+        sendAndCheck(emc, Color.BLACK)
+    }
+
+    @Test
+    fun photosFromGalleryAndCameraAreSentAsPngFiles() {
+        val emc = action(R.id.onCreateEmcAction)
+        pickInGallery(emc, galleryUri("1", Color.RED))
+        pickInGallery(emc, galleryUri("2", Color.GREEN), galleryUri("3", Color.BLUE))
+        takePhoto(emc, Color.BLACK)
+        sendAndCheck(emc, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
     }
 }
